A component constructed from a workspace component file only gets its name and type. Its description stays null even when the file has a description tag directly under the root. Components built from server responses do carry a description, so dialogs that show it display an empty column for file-based components.

The file constructor should also read the description from a root-level tag, the same way it reads name and type. The first occurrence should win, and an empty tag should give an empty string. Files without a description should still parse, leaving the description null.

The file constructor parses the component file and walks only the direct element children of the root. For each child it checks whether the tag is the name tag or the type tag. It takes the value of the tag's first child, or "" when the tag has no children, but only while the field is still null. As soon as both m_name and m_type are non-null it breaks out of the loop. MC_DESCRIPTION is already defined as a tag name and m_description already has a getter, but this constructor never looks for that tag. So getDescription on a file-based instance always returns null.

That is a real gap. Callers probably show the description next to the name. ActivityOverviewDialog turns a null description into "", and SelectComponentSuperTab returns it as a column value. A component that comes from a file therefore looks as if it has no description, even when the file states one.

The fix belongs inside the same loop, with the same first-wins rule and the same empty-tag handling as name and type. I do not want to reach for getStringValue here, although the element-based constructors use it. It searches all descendants, so a description tag nested somewhere deeper in the component file could be picked up. The header comment also promises that the file constructor looks only at root children. Staying in the existing loop keeps that promise.

The "first child value, or empty string" logic is written out twice already, and a third copy for the description would make three identical blocks. I pull it into one small private static helper that takes the root tag and returns its first child's node value, or "" when there is no child. Name and type go through it with exactly the results they get today. That includes the null that DOM returns when the first child is itself an element, because the helper returns getNodeValue unchanged. Each of the three checks becomes a single condition: the field is still null and the tag name matches.

The stop condition needs thought. Today the loop breaks when name and type are both set. If I kept that, a description placed after the type tag would never be reached. So the break now waits for all three fields. The consequence is that a file without a description scans every root child instead of stopping early. Component files are small, so this costs nothing worth worrying about. A description tag that appears before name or type was already reachable, and it now gets read. The comment that says an empty name counts as set for the stop test stays true, and the same holds for an empty description.

Two examples. Take a root with children name "A", type "T", description "D". Today that gives name "A", type "T" and description null, because the loop breaks after the type tag. With the change it gives "A", "T" and "D", and the loop breaks right after reading the description. Now take a root with a description tag first and empty, then name "A", then type "T". Today the result is "A", "T", null. With the change it is "A", "T" and "", and the loop breaks right after reading the type tag. A file with only name and type still gives the same name and type, with description null as before.

Nothing else moves. The exception wrapping, the shared DocumentBuilder, user, pending, the flags and additionalInfo all stay as they are. The other constructors do not touch this path. The constructor's javadoc, which says the file yields name and type, and the header comment have to be updated to mention the description.

A test should pin down three things. First, a description tag after name and type is read. Second, an empty description tag gives "". Third, a description nested inside another root child is ignored and leaves the field null. It should also confirm that name and type from an existing fixture come out unchanged.

@@ -3,7 +3,8 @@
  * from one of several sources: plain arguments, a TDEProperties object, a DOM element from a
  * response, or an XML component file read from the workspace. Element-based constructors read each
  * value through getStringValue, which takes the text of the first matching descendant tag. The
- * file constructor scans only the direct children of the root. File parsing uses one
+ * file constructor scans only the direct children of the root and reads the name, type and
+ * description tags found there. File parsing uses one
  * DocumentBuilder that is built on first use and kept in a static field shared by all instances.
  * Fields the chosen constructor does not set stay null, false or 0, and only the pending value can
  * be changed later.
@@ -192,7 +193,8 @@
 	}
 
 	/**
-	 * Parses the component file and extracts its name and type from the xml.
+	 * Parses the component file and extracts its name, type and description from the xml. The
+	 * description stays null when the root has no description tag.
 	 * 
 	 * @param componentFile the component file
 	 * @throws Exception if the file is null or cannot be parsed
@@ -211,30 +213,22 @@
 				String sRootTagName = eRootTag.getNodeName();
 				
 				// Fill name only earlier value is not set
-				if ( m_name == null ) {
-					// Both fields start null in this constructor, so the first name tag wins. An
-					// empty tag gives "" instead of null, which also counts as set for the stop
-					// test below.
-					if ( MC_NAME.equals(sRootTagName) ) {
-						if ( eRootTag.getFirstChild() != null )
-							m_name = eRootTag.getFirstChild().getNodeValue();
-						else
-							m_name = "";
-					}
-				}
+				// All three fields start null in this constructor, so the first matching tag wins.
+				// An empty tag gives "" instead of null, which also counts as set for the stop
+				// test below.
+				if ( m_name == null && MC_NAME.equals(sRootTagName) )
+					m_name = getRootTagText(eRootTag);
 				
 				// Fill type only earlier value is not set
-				if ( m_type == null ) {
-					if ( MC_TYPE.equals(sRootTagName) ) {		
-						if ( eRootTag.getFirstChild() != null )
-							m_type = eRootTag.getFirstChild().getNodeValue();
-						else
-							m_type = "";
-					}
-				}
-				
-				// Stop if both name and type is set
-				if ( m_type != null && m_name != null )
+				if ( m_type == null && MC_TYPE.equals(sRootTagName) )
+					m_type = getRootTagText(eRootTag);
+				
+				// Fill description only earlier value is not set
+				if ( m_description == null && MC_DESCRIPTION.equals(sRootTagName) )
+					m_description = getRootTagText(eRootTag);
+				
+				// Stop if name, type and description are all set
+				if ( m_type != null && m_name != null && m_description != null )
 					break;
 			}
 		}
@@ -249,6 +243,15 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the value of the first child node of a root tag, or "" when the tag has no children.
+	 */
+	private static String getRootTagText(Element eRootTag) {
+		if ( eRootTag.getFirstChild() != null )
+			return eRootTag.getFirstChild().getNodeValue();
+		return "";
+	}
 
 	/**
 	 * Built once on first use and shared by every instance; if factory configuration throws, the
